Replies to the web page do not all travel the same way. Some bridge helpers send their message as a `javascript:` URL load, others run it as script. On the URL route, percent sequences in a token or result get decoded, so the page receives different text from what we passed. JSON messages containing U+2028 or U+2029 can also fail to parse in older engines and vanish silently.

Please make every bridge call run as script and not as a URL load, with JSON message text arriving exactly as given. Signatures, message fields and raw script expressions must stay as they are.

The bridge helpers all do the same job, calling `LcsBridge.callByNative` in the page with one argument, but they deliver that call in two different ways. `reloadAddStockStatus`, `reloadAddStockStatusForAi` and the three-argument `lcsBrigeCallByNative` build a `JSONObject` and hand a `javascript:` string to `SensorsDataAutoTrackHelper.loadUrl`. The four-argument overload and the single-script overload call `webView.evaluateJavascript` directly, and the `JSONObject` overload forwards its text to the latter.

The difference matters because a `javascript:` string given to a URL loader is a URL first and a script second. Engines percent-decode the body of such a URL before running it. `JSONObject.toString` knows nothing about that step, so it leaves percent signs as they are, and nothing in these helpers compensates for it.

A concrete case is the three-argument overload with token "7" and ret "a%20b". The text handed over today is `javascript:LcsBridge.callByNative({"token":"7","ret":"a%20b"})`. After URL decoding, the page's `ret` is "a b". A ret of "50%25" arrives as "50%" in the same way. A result that carries an already encoded link loses one level of encoding, and neither side is told. If the decoded character is a line feed, as with "%0A", the string literal is broken across lines and the call does not run at all.

The second weakness is in the comment inside `reloadAddStockStatus`, which says that JSON text is always a valid JavaScript object expression. That is nearly true. JSON permits U+2028 and U+2029 unescaped inside strings, while JavaScript before ES2019 treats both as line terminators and rejects them in a string literal. Android's `JSONObject` writes them out raw. The embedded browser engine here is probably older than that language change on some devices, so one such character in a message turns the whole call into a syntax error. With no result callback, the failure is silent.

I see two ways to deal with the decoding. One is to keep `loadUrl` and turn each percent sign into "%25" first. That only works if every engine behind the `WebView` decodes exactly once, and an engine that does not would then show "a%2520b" to the page. The other is to stop using a URL as the carrier. `evaluateJavascript` takes script text, has no decoding step, and is already used in this class with a null callback. I prefer that one, since it removes the cause and does not try to cancel it out.

It has a further advantage. A `javascript:` URL is formally a navigation, and if the expression yields a string, an engine can replace the document with it. Evaluating the script cannot do that. I do not know whether `callByNative` ever returns a string, but after this change the question no longer arises for any helper.

I want a single place that writes the call, so that the two routes cannot drift apart again. `evaluateBridgeCall` takes the argument expression, wraps it in `javascript:LcsBridge.callByNative(...)` and evaluates it. I keep the `javascript:` prefix, although script evaluation does not need it. JavaScript reads it as a label, the evaluating overloads send it today, and keeping it means the raw-script text handed to the engine is identical to what it is now.

Above that sits `sendBridgeMessage`, which assembles the token, script and ret fields. The three URL-based helpers repeat the same construction with one field more or less. `putOpt` ignores a null value, so a helper that has no script or no ret passes null and that key stays out of the message. `reloadAddStockStatus` with script "refresh" therefore still sends `{"token":"","script":"refresh()"}`, with no empty ret appearing. The ret parameter is an `Object` because the AI helper nests a `JSONObject` there, while the three-argument overload sends a string that must remain quoted.

The separator handling belongs in `toJsExpression`, which receives a `JSONObject`. In serialized JSON these two characters can occur only inside strings, so replacing them with their backslash escapes is always correct and the page reads back the same value. For the message `{"ret":"x y"}` with U+2028 where the space stands, the engine is handed the raw character today. In future it is handed the six characters of the escape, and the page still sees U+2028. The `JSONObject` overload goes through the same conversion, since its input has the same gap.

I deliberately do not apply that replacement to the raw string overload or to the four-argument one. Their arguments are JavaScript written by the caller, where a separator outside a string literal is legitimate whitespace and an escape there would be a syntax error. Callers pass things like ready-made JSON text or a function name with an object literal, and those expressions must reach the page unchanged. Their comments already require valid JavaScript, and that contract stays.

The four-argument overload also fills a local `JSONObject` with token and script and then never uses it. The token plainly does not reach the page. I drop the unused object and the try block that exists only for it, and say in the comment that the token takes no part. Starting to send it would alter what the page receives, which is a separate decision. Callers that I know of pass an empty token there anyway.

Two compatibility points need care. The tracking helper probably tolerates a null `WebView`, whereas calling a method on one throws, so `sendBridgeMessage` returns early in that case and the three helpers do not become stricter. `JSONObject.toString` can also return null when a value cannot be written as JSON. The current concatenation then produces the word null, and `toJsExpression` keeps that outcome so that calling `replace` on it does not crash.

The other consequence is that these three calls no longer pass through the analytics helper. That helper probably exists to prepare a view when a real page is loaded, and a bridge reply is not a page load, so I expect no loss. It still has to be checked that the pages themselves are opened through the instrumented route, and that no page depends on the hook being installed by a reply. The import goes, because nothing else in the class needs it, and the header comment has to stop describing two delivery routes.

A test should use a `WebView` double that records the string given to `evaluateJavascript`. It should pin ret "a%20b" arriving with its percent sequence intact, U+2028 and U+2029 appearing as escapes for the message helpers and the `JSONObject` overload, and the same characters passing untouched through the raw string overload. It should also assert that the refresh message has no ret key, that the AI reply nests isSuccess as the string "1", and that script "cb" with ret `{"a":1}` still evaluates `cb({"a":1})` as the argument. A check on a device should confirm that the embedded engine evaluates all of these on a loaded page.

@@ -1,9 +1,9 @@
 /*
  * Builds javascript: calls into the page's LcsBridge.callByNative bridge, passing either a JSON
- * object with token, script and ret fields or a raw script expression. The helpers differ in
- * delivery: some go through SensorsDataAutoTrackHelper.loadUrl and others through
- * WebView.evaluateJavascript with no result callback. The remaining methods open a URL in the
- * system browser and build account-opening transit links.
+ * object with token, script and ret fields or a raw script expression. Every helper delivers its
+ * call through WebView.evaluateJavascript with no result callback, so the text is run as written
+ * and is never decoded as a URL. The remaining methods open a URL in the system browser and build
+ * account-opening transit links.
  */
 package cn.bravelix.perofficial.util;
 
@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
-import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.UnsupportedEncodingException;
@@ -26,22 +25,62 @@
 public class WebUtils {
 
     /**
+     * 组装消息并发送给网页，值为null的字段不会出现在消息中
+     * @param webView
+     * @param token
+     * @param script
+     * @param ret 字符串或JSONObject
+     */
+    private static void sendBridgeMessage(WebView webView, String token, String script, Object ret) {
+        if (webView == null) {
+            // Without a view there is no page to answer.
+            return;
+        }
+        try {
+            JSONObject message = new JSONObject();
+            // putOpt skips null values, so a field the message does not carry is passed as null.
+            message.putOpt("token", token);
+            message.putOpt("script", script);
+            message.putOpt("ret", ret);
+            evaluateBridgeCall(webView, toJsExpression(message));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 把JSON对象转换为JavaScript表达式
+     * @param message
+     * @return
+     */
+    private static String toJsExpression(JSONObject message) {
+        String json = message.toString();
+        if (json == null) {
+            // toString returns null when a value cannot be written as JSON.
+            return "null";
+        }
+        // JSON allows U+2028 and U+2029 unescaped inside strings, but older JavaScript engines
+        // read them as line ends there and reject the whole call.
+        return json.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
+    /**
+     * 所有对网页的回调都从这里发出
+     * @param webView
+     * @param argument 完整的JavaScript表达式
+     */
+    private static void evaluateBridgeCall(WebView webView, String argument) {
+        webView.evaluateJavascript("javascript:LcsBridge.callByNative("+argument+")",null);
+    }
+
+    /**
      * 重新加载时需要重新加载自选股
      * @param webView
      */
     public static void reloadAddStockStatus(WebView webView, String script) {
-        try {
-            JSONObject retObj = new JSONObject();
-            retObj.putOpt("token", "");
-            // The script name becomes a call expression, so script "refresh" sends
-            // {"token":"","script":"refresh()"}.
-            retObj.putOpt("script", script+"()");
-            // JSONObject.toString yields a JSON literal that is also a valid JavaScript object
-            // expression, so no quoting is added.
-            SensorsDataAutoTrackHelper.loadUrl(webView,"javascript:LcsBridge.callByNative("+retObj+")");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The script name becomes a call expression, so script "refresh" sends
+        // {"token":"","script":"refresh()"}.
+        sendBridgeMessage(webView, "", script+"()", null);
     }
 
     /**
@@ -52,38 +91,28 @@
      * @param ret
      */
     public static void lcsBrigeCallByNative(WebView webView, String token,String script, String ret) {
-        try {
-            JSONObject js = new JSONObject();
-            js.putOpt("token", token);
-            js.putOpt("script", script);
-
-            // ret is inserted verbatim as the argument, so script "cb" with ret {"a":1} evaluates
-            // LcsBridge.callByNative(cb({"a":1})); ret must already be valid JavaScript.
-            webView.evaluateJavascript("javascript:LcsBridge.callByNative("+script+"("+ret+"))",null);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // ret is inserted verbatim as the argument, so script "cb" with ret {"a":1} evaluates
+        // LcsBridge.callByNative(cb({"a":1})); ret must already be valid JavaScript. The token
+        // takes no part in the call.
+        evaluateBridgeCall(webView, script+"("+ret+")");
     }
 
     public static void lcsBrigeCallByNative(WebView webView,JSONObject script) {
         // The object is serialized to its JSON text and passed as the bridge argument.
-        lcsBrigeCallByNative(webView,script.toString());
+        evaluateBridgeCall(webView, toJsExpression(script));
     }
     public static void lcsBrigeCallByNative(WebView webView,String script) {
-        // script must already be a complete JavaScript expression; the evaluation result is
-        // ignored.
-        webView.evaluateJavascript("javascript:LcsBridge.callByNative("+script+")",null);
+        // script must already be a complete JavaScript expression and is passed on unchanged; the
+        // evaluation result is ignored.
+        evaluateBridgeCall(webView, script);
     }
 
     public static void reloadAddStockStatusForAi(WebView webView, String token) {
         try {
-            JSONObject retObj = new JSONObject();
-            retObj.putOpt("token", token);
             JSONObject ret = new JSONObject();
             // Success is always reported, as the string "1" nested under ret.
             ret.putOpt("isSuccess", "1");
-            retObj.putOpt("ret", ret);
-            SensorsDataAutoTrackHelper.loadUrl(webView,"javascript:LcsBridge.callByNative("+retObj+")");
+            sendBridgeMessage(webView, token, null, ret);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -94,16 +123,9 @@
      * @param webView
      */
     public static void lcsBrigeCallByNative(WebView webView, String token, String ret) {
-        try {
-            JSONObject retObj = new JSONObject();
-            retObj.putOpt("token", token);
-            // Unlike the four-argument overload, ret goes in as a JSON string value, so ret "{}"
-            // arrives quoted as "ret":"{}" rather than as an object.
-            retObj.putOpt("ret", ret);
-            SensorsDataAutoTrackHelper.loadUrl(webView,"javascript:LcsBridge.callByNative("+retObj+")");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Unlike the four-argument overload, ret goes in as a JSON string value, so ret "{}"
+        // arrives quoted as "ret":"{}" rather than as an object.
+        sendBridgeMessage(webView, token, null, ret);
     }
 
 
